Every thread that one NamedThreadFactory creates gets exactly the same name. For an executor with more than one worker, or one that replaces a dead worker, a thread dump or log line cannot say which thread it refers to, although the class comment promises distinct names.

Please make the threads of one factory distinguishable by name. The first thread should keep the name it has today. Each later one should carry that name followed by a dash and its number, starting at 2. Daemon status, the meaning of each kind and existing constructor calls must stay as they are.

The factory picks a thread name purely from threadKind, and threadKind is final. Each branch I am looking at builds a Thread with a literal name, so nothing in the result depends on how many threads the factory has already handed out. Two calls on the same instance therefore give two threads with equal names. The header comment says each pool's threads carry a distinct name, which holds between kinds but not between the threads of one pool.

This matters in at least one real place. LocalPhraseClient builds a ThreadPoolExecutor with a core and maximum size of 2 on kind 2, so its two workers share one name. The other callers use single-thread executors, where the overlap is milder: if a task kills the worker, the executor asks the factory for a replacement, and the replacement looks like the thread that died. When someone reads a dump or a log keyed by thread name, both cases blur together.

What I want is a number per factory instance, because each of these callers builds its own factory for its own executor, so the instance is effectively the pool. A static counter shared by all instances would make the number depend on which pool happened to start first, and a single-thread executor could then get a number for no reason of its own. A private counter field starting at zero avoids that and leaves the constructor signature alone.

I could also make numbering optional through a second constructor argument. That would leave the pool of two as confusing as it is now until its caller opts in, and I see no factory for which identical names are useful. Keeping the first thread's name untouched gives most of the caution an option would give: an executor that only ever creates one thread sees exactly today's name, and the number appears only when there is something to tell apart.

For where to apply the number, the direct way is to alter the name literal in every branch. That repeats the same expression across the whole switch, and a kind added later could easily forget it. Instead I move the switch into a private createThread and let newThread call it, then rename the result when it is not the first. The branches keep their names and their setDaemon calls as written. The thread has not been started at that point, so setName takes effect before any task can observe the name. The helper runs on the thread that called newThread, so kinds that inherit daemon status still inherit it from the same place.

Take a factory built with kind 0 and call newThread three times. Under the present lines all three threads are called sample-customer-hints. With the change they are sample-customer-hints, sample-customer-hints-2 and sample-customer-hints-3. A factory built with 11, which is what CommonWordStore passes, falls to the default branch: today every thread is sample-english-completion, and afterwards the second one is sample-english-completion-2. All of them remain daemon threads.

The counter has to be safe under concurrent calls, since a ThreadPoolExecutor can ask for workers from several submitting threads at once. A plain int increment could give two threads the same number, so I use AtomicInteger and take the number once per call with incrementAndGet. I take it after the thread has been constructed, so a constructor that throws does not use up a number. The number counts threads created, not threads alive: a replacement worker gets a fresh number and no number is reused, which is what I want when comparing an old log with a new dump. A gap is possible if an executor creates a thread and then fails to start it, and that is harmless.

Some comments need to follow. The header should say that the kind gives the base name and that later threads are numbered, and the remark in the default branch should speak of a base name, because a later thread no longer carries exactly that literal. The one visible effect for the rest of the program is the longer name on second and later threads. Code that compares a thread name for equality would notice it; I know of none, but it is worth a quick search.

A test should pin down that the first thread of a factory has the plain name, that the second and third end in -2 and -3, and that a second factory of the same kind starts again with the plain name. It should also check a kind outside 0 to 10, confirm that numbered threads of kind 0 are still daemon, and confirm that a returned thread has not been started.

@@ -1,11 +1,12 @@
 /*
- * Creates threads for executors and names each one by the threadKind fixed at construction, so
- * each pool's threads carry a distinct name. The runnable goes straight to the Thread constructor,
- * and nothing is started here.
+ * Creates threads for executors. The threadKind fixed at construction gives the base name, and
+ * every thread after a factory's first also carries its number, so the threads of one pool can be
+ * told apart. The runnable goes straight to the Thread constructor, and nothing is started here.
  */
 package app.task;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
 
@@ -15,12 +16,36 @@
      */
     public final int threadKind;
 
+    /**
+     * How many threads this factory has created, dead ones included, so no number is used twice.
+     * Atomic because an executor may call newThread from several submitting threads at once.
+     */
+    private final AtomicInteger createdThreads = new AtomicInteger();
+
     public NamedThreadFactory(int threadKind) {
         this.threadKind = threadKind;
     }
 
+    /**
+     * The first thread keeps the plain base name of its kind. Later ones get a dash and their
+     * number appended, starting with "-2".
+     */
     @Override
     public final Thread newThread(Runnable candidateRunnable) {
+        Thread thread = createThread(candidateRunnable);
+        // Counted only once the thread exists, so a failed construction uses up no number.
+        int threadNumber = createdThreads.incrementAndGet();
+        if (threadNumber > 1) {
+            thread.setName(thread.getName() + "-" + threadNumber);
+        }
+        return thread;
+    }
+
+    /**
+     * Builds the thread for this factory's kind, with the base name and daemon status of that
+     * kind. Numbering is left to newThread, so a new kind only has to supply its base name.
+     */
+    private Thread createThread(Runnable candidateRunnable) {
         switch (threadKind) {
             case 0:
                 Thread ownerThread = new Thread(candidateRunnable, "sample-customer-hints");
@@ -66,7 +91,7 @@
                 return new Thread(candidateRunnable, "sample-input");
             default:
                 // Any threadKind outside 0 to 10 ends here and gets a daemon thread with this
-                // name.
+                // base name.
                 Thread englishThread = new Thread(candidateRunnable, "sample-english-completion");
                 englishThread.setDaemon(true);
                 return englishThread;
